In the points task list, a finished task differs from an open one only in its button, which turns grey. The description and score are shown at full strength either way, so in a long list the tasks still worth doing are hard to pick out. A screen should be able to ask, when it creates the adapter, for finished rows to be shown faded: icon, title, counter, description and score. The tip icon and the button should stay at full strength. Screens that do not ask for this must look exactly as they do today.

The adapter already knows whether a task is finished, but it uses that knowledge only for the action button: its background and text colour depend on isFinished and then on type. The description and the score just above that block are written without looking at isFinished. A finished task worth 10 points shows "+10积分" with the same weight as an open one, and the reader has to look at the button at the edge of each row to tell them apart.

I want the informative part of the row to carry the same signal, but only where a screen wants it. PointTaskActivity creates two of these adapters, dayTskAdapter and moreTaskAdapter, both with PointTaskAdapter(). A constructor parameter dimFinished that defaults to false keeps both calls compiling and leaves both lists as they are. It also lets a screen fade one list and not the other, which a rule built into convert would not allow. I make it a val because the choice belongs to the screen's design. A value that could change later would also have to trigger a rebind of the visible rows.

For the fading itself I prefer view opacity to new text colours. The button branch sets explicit colours because it swaps complete styles, but doing the same for the title, counter, description and score would mean repeating their normal colours here in order to restore them on open rows. Those colours probably live in the layout, and a second copy could drift from it. Opacity works on whatever colour a view already has, and it covers the icon as well, which has no text colour to change.

Setting the opacity of the whole itemView would be shorter, but it fades too much. The tip icon opens the rule text and is still useful after a task is done, so it should not look disabled. The button already has its own grey finished style, and fading it as well would make finish_button_text harder to read. RecyclerView's default item animator also animates the alpha of itemView, so a value stored there could be overwritten when a row changes. I therefore fade five child views: ivTaskIcon, tvTaskName, tvTaskCishu, tvTaskRule and tvTaskPoint.

Recycling is the main trap. A holder that has just shown a finished task can be bound to an open one next, and an opacity left at the faded value would then make an open task look done. So when the option is on, applyDimming assigns a value on every bind: 0.5f for a finished task and 1f for an open one. When the option is off, the method is not called at all, and no opacity is written. That is stricter than always writing 1f, because it also respects any alpha the layout may declare.

Take a task with isFinished true and a score of 10. Today tvTaskPoint shows "+10积分" at its normal opacity and the button gets the grey style. With PointTaskAdapter(dimFinished = true), the text is still "+10积分", but tvTaskPoint and the other four views have alpha 0.5f, while the button is styled as before. If the same holder is then bound to an open task with a score of 20, the text becomes "+20积分" and the five views go back to 1f. With PointTaskAdapter(), both binds give what they give now.

The counter can be hidden for some tasks. Setting alpha on a hidden view has no visible effect and does not change its visibility, so applyDimming does not need to know which rows show a counter. Views set to half opacity also remain clickable, and the fading does not touch the click registration for the tip icon or the button. Taps therefore still reach the hosting screen as before.

The loop treats all five views alike, so I look each one up with getView as a plain View, which requires an import of android.view.View. The ids and the two opacity values go into a companion object, so that someone adding a view to the row can see in one place what fades. The header comment also gains a short paragraph about the option, because its present description of how a finished task looks mentions only the button.

A test should bind a finished task and then an open one to the same holder with the option on, and check that the five views go to 0.5f and back to 1f while tvTaskBtn and ivTaskTips keep their opacity. A second case should build the adapter without arguments, give one of the five views an unusual alpha such as 0.8f, and check that binding a finished task leaves it alone. That second case protects the existing screens.

@@ -5,6 +5,9 @@
  * background and text colour depend on isFinished and then on type. The tip icon and the button
  * are registered as child clicks, so the hosting screen handles taps on them through the base
  * adapter's child-click listener rather than inside this adapter.
+ *
+ * With dimFinished set, the informative part of a finished row is also shown faded, so that the
+ * tasks still open stand out. The option is off by default.
  */
 package com.ralrivo.zl.mine.adapter
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrivo.zl.R
@@ -19,7 +23,14 @@
 import com.ralrivo.zl.base.utils.ImageLoad
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 
-class PointTaskAdapter : BaseAdapter<PointTaskBean, BaseViewHolder>(R.layout.item_point_task) {
+/**
+ * @param dimFinished when true, rows of finished tasks show their icon, title, counter,
+ * description and score at reduced opacity. The tip icon and the button are not faded.
+ * When false, this adapter does not set the opacity of any view.
+ */
+class PointTaskAdapter(
+    private val dimFinished: Boolean = false
+) : BaseAdapter<PointTaskBean, BaseViewHolder>(R.layout.item_point_task) {
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: PointTaskBean) {
         val new_icon = item.new_icon
@@ -64,6 +75,11 @@
         helper.setText(R.id.tvTaskRule, item.desc)
         helper.setText(R.id.tvTaskPoint, "+" + item.score + "积分")
 
+        // Called for open tasks too, because a recycled row may still be faded from a finished one.
+        if (dimFinished) {
+            applyDimming(helper, item.isFinished)
+        }
+
         // Finished tasks get the grey style and finish_button_text. Unfinished tasks use
         // button_text, with a filled style for type 4 and an outlined style otherwise.
         if (item.isFinished) {
@@ -83,4 +99,28 @@
         helper.addOnClickListener(R.id.tvTaskBtn)
 
     }
+
+    // Fades single views rather than the whole row: the tip icon is still of use on a finished
+    // task, and the button already has its own finished style.
+    private fun applyDimming(helper: BaseViewHolder, finished: Boolean) {
+        val alpha = if (finished) FINISHED_ALPHA else OPEN_ALPHA
+        for (id in FADING_VIEW_IDS) {
+            helper.getView<View>(id).alpha = alpha
+        }
+    }
+
+    companion object {
+        // Opacity of the fading views for finished and for open tasks.
+        private const val FINISHED_ALPHA = 0.5f
+        private const val OPEN_ALPHA = 1f
+
+        // The views that fade when a task is finished and dimFinished is set.
+        private val FADING_VIEW_IDS = intArrayOf(
+            R.id.ivTaskIcon,
+            R.id.tvTaskName,
+            R.id.tvTaskCishu,
+            R.id.tvTaskRule,
+            R.id.tvTaskPoint
+        )
+    }
 }
